The registration screen loses track of itself in two ways. After the user presses the register button, nothing stops a second or third press from sending the same registration again while the first is still outstanding. And when the activity is recreated, for example on rotation, a finished registration is forgotten: the input fields reappear, the button registers again, and any result or failure message disappears. While a request is outstanding, the screen should refuse further input. A recreated screen should show the same message and finished state as before, so users are not invited to register twice.

Today the button handler has only one piece of state to consult, fRegistrationDone. If it is false, the handler validates the input, saves the password and callsign into the service's Config and calls registerNewCallsign. Nothing marks that a request has gone out. The button stays enabled and the fields stay editable. The only thing that changes the screen is the broadcast receiver, and it runs only once the service answers.

So two quick taps on the button each pass validation and each call registerNewCallsign with the same callsign, password and email. With the input K1AB, a valid email and a valid password, the present code sends two registration requests. The second is likely to come back as "Callsign already registered" or as a failure text, depending on timing. Neither is what the user meant. The user can also edit the email between the tap and the answer, which leaves the fields showing something other than what was actually sent.

The second weakness is recreation. fRegistrationDone is a plain field, and the finished screen is produced only by visibility and text changes made inside the receiver. Android rebuilds the activity on a configuration change and calls onCreate again with a Bundle. The current onCreate ignores that Bundle apart from passing it to super. EditText contents survive through the framework's own view state. TextView text does not survive by default, and neither does a view's visibility. After an "OK" result followed by a rotation, fRegistrationDone is false, the callsign, email and password fields are visible again, and the button probably shows its layout label instead of OK. The email-sent advisory is replaced by whatever text the layout gives messageView. Pressing the button then sends a second registration. The same loss hits a failure message, which tells the user why the last attempt was refused.

I want a second flag next to fRegistrationDone, fRegistrationPending. It is true from the moment a request is handed to the service until its result broadcast arrives. One helper sets it and, in the same step, enables or disables the button and the three EditTexts. The flag and the widgets then cannot drift apart.

The handler sets pending just before registerNewCallsign and only inside the branch where a service exists. If QuavoNo.getService() returns null, nothing is sent, so the screen must not lock up waiting for an answer that will never come. The handler also gets an explicit early return when fRegistrationPending is true. A disabled button should not fire, but the guard costs nothing and states the rule in the code.

The receiver clears pending on every result that does not close the activity. There are four outcomes. "OK" and a message starting with "Callsign already registered" both lead to the finished screen. Any other non-null text except "Validated" is a failure, and the inputs come back so the user can correct them. A null result or "Validated" finishes the activity, and then the state no longer matters.

The two finished branches duplicate eight lines each: set the flag, set the message, hide messageView2, relabel the button, hide the three fields. Restoring after recreation needs exactly the same sequence. So I move it into one method, showRegistrationDone, that takes the message as a CharSequence and is used by both branches and by the restore path. The failure branch becomes showRegistrationFailed, which also shares the small hideSecondMessage helper. For the OK case I pass getText(R.string.emailSentAdvisory) instead of getString. That matches what setText(int) did before and keeps any styling in the resource. The already-registered branch keeps its getString call with callsign.getText(), so its text is unchanged.

For saving, I override onSaveInstanceState and write three entries under private keys: fRegistrationDone, messageView's current text, and whether messageView2 is hidden. On restore, a done state replays showRegistrationDone with the saved message. Otherwise the saved message is put back and messageView2 is hidden again if it was hidden. The restore call sits at the very end of onCreate, after the views are looked up and the listener is attached, so every widget it touches exists.

onCreate still copies the callsign from Config into the EditText before that point. The framework's own view-state restore runs after onCreate, so a callsign the user typed still wins over the Config value, as it does today.

I could restore in onRestoreInstanceState instead. Doing it at the end of onCreate keeps every piece of setup in one place, and the ordering against the EditText restore does not matter because I never touch EditText text.

I do not persist fRegistrationPending, and that is deliberate. The receiver is unregistered in onDestroy, so a result that arrives while the activity is being rebuilt reaches nobody. If the recreated screen came back locked, it could stay locked forever. Coming back unlocked lets the user press again. In the worst case that produces an "already registered" answer, which now correctly leads to the finished screen. The file's header comment already says results only reach the activity while it exists. I extend it to describe the pending lock and what survives recreation, so the comment stays true.

Other edge cases: saving messageView's text before any result stores whatever the layout shows, and restoring that is harmless. messageView2 can be null, so the hidden entry is written as false in that case and the helper keeps its null check. A failure re-enables the fields but leaves fRegistrationDone false, so the next press validates and sends again as before. A second broadcast arriving after the done screen simply replays the same helper.

Take the two examples again. Two quick taps with valid input K1AB: today that means two registerNewCallsign calls. With the change, the first tap disables the button, and the second tap either does not fire or returns at the pending guard, so there is one call. An "OK" result followed by rotation: today the fields reappear and the button registers again. With the change, the saved done flag and advisory text bring back the same finished screen with an OK button, and a press simply closes the activity.

A test should check four things. After one accepted press, registerNewCallsign is called once and the button is disabled. A failure broadcast re-enables the button and the fields and shows the failure text. An "OK" broadcast followed by activity recreation still has the fields gone and fRegistrationDone true. Recreation during a pending request yields an enabled button. Existing flows that navigate to this activity are untouched, because nothing outside the class changes.

@@ -4,6 +4,10 @@
  * register. The outcome arrives as a broadcast, handled by the inner receiver, which sets
  * fRegistrationDone and changes the screen. The receiver is registered in onCreate and
  * unregistered in onDestroy, so results only reach the activity while it exists.
+ * While a request is outstanding, the button and the input fields are disabled so it cannot be
+ * sent twice. The message text and the finished state are saved with the instance state, so a
+ * recreated activity (after rotation, for instance) shows the same screen; the outstanding flag is
+ * not saved, because a result that arrives while no activity exists is never received.
  */
 package org.quavono.android;
 
@@ -45,6 +49,14 @@
     	 * Once true, the button no longer registers and instead closes the activity.
     	 */
     	boolean fRegistrationDone;
+    	/**
+    	 * True between sending a registration request and receiving its result; the button and the
+    	 * input fields are disabled meanwhile so the same request is not sent twice.
+    	 */
+    	boolean fRegistrationPending;
+	private static final String STATE_DONE = "registrationDone";
+	private static final String STATE_MESSAGE = "registrationMessage";
+	private static final String STATE_MESSAGE2_HIDDEN = "registrationMessage2Hidden";
     	TextView messageView;
     	TextView messageView2;
 
@@ -95,6 +107,11 @@
         	    if (fRegistrationDone == true)
         	    {
         	    	ActivityRegistration.this.finish();
+        	    }
+        	    else if (fRegistrationPending == true)
+        	    {
+        	    	// A request is already on its way; wait for its result instead of sending another.
+        	    	return;
         	    }
         	    else //Registration not done yet
         	    {
@@ -145,6 +162,8 @@
 		        		    	// Config already holds them when the result broadcast arrives.
 		        		    	service.saveConfig(config);
 		        		    	
+		        		    	// Lock the inputs until the result broadcast arrives.
+		        		    	setRegistrationPending(true);
 		        		    	service.registerNewCallsign(config.getMyCall(), strPW, name, strVersion, strEmail);
 				        	}
 	        	    	}
@@ -156,6 +175,13 @@
         	    }
 			}
         });
+        
+        // A recreated activity gets back the message and, if the registration had finished, the
+        // finished screen.
+        if (savedInstanceState != null)
+        {
+        	restoreRegistrationState(savedInstanceState);
+        }
             
 	}
 	
@@ -164,6 +190,89 @@
 		super.onDestroy();
 		
 		unregisterReceiver(this.receiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DONE, fRegistrationDone);
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+		outState.putBoolean(STATE_MESSAGE2_HIDDEN, (messageView2 != null) && (messageView2.getVisibility() == View.GONE));
+	}
+	
+	/**
+	 * Puts back the message and the finished screen saved by onSaveInstanceState.
+	 */
+	void restoreRegistrationState(Bundle savedInstanceState)
+	{
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		if (savedInstanceState.getBoolean(STATE_DONE, false))
+		{
+			showRegistrationDone(message);
+		}
+		else
+		{
+			if (message != null)
+			{
+				messageView.setText(message);
+			}
+			if (savedInstanceState.getBoolean(STATE_MESSAGE2_HIDDEN, false))
+			{
+				hideSecondMessage();
+			}
+		}
+	}
+	
+	/**
+	 * Switches the screen to its finished state: shows the given message, hides the input fields
+	 * and the second message line and turns the button into an OK button that closes the activity.
+	 */
+	void showRegistrationDone(CharSequence message)
+	{
+		fRegistrationDone = true;
+		setRegistrationPending(false);
+		messageView.setText(message);
+		hideSecondMessage();
+		btnRegisterNow.setText(R.string.ok);
+		
+		//Hide the fields, they're not needed anymore
+		callsign.setVisibility(View.GONE);
+		email.setVisibility(View.GONE);
+		newPassword.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a failure message and gives the inputs back so the user can correct them.
+	 */
+	void showRegistrationFailed(CharSequence message)
+	{
+		setRegistrationPending(false);
+		messageView.setText(message);
+		hideSecondMessage();
+	}
+	
+	void hideSecondMessage()
+	{
+		if (messageView2 != null)
+		{
+			messageView2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Records whether a request is outstanding and disables the button and the input fields
+	 * while it is.
+	 */
+	void setRegistrationPending(boolean fPending)
+	{
+		fRegistrationPending = fPending;
+		boolean fEnabled = !fPending;
+		btnRegisterNow.setEnabled(fEnabled);
+		callsign.setEnabled(fEnabled);
+		email.setEnabled(fEnabled);
+		newPassword.setEnabled(fEnabled);
 	}
 	
 	class QuavoNoBroadcastReceiver extends BroadcastReceiver
@@ -182,41 +291,15 @@
 				String strMessage = intent.getStringExtra("result");
 				if ("OK".equals(strMessage))
 				{
-					fRegistrationDone = true;
-					messageView.setText(R.string.emailSentAdvisory);
-					if (messageView2 != null)
-					{
-						messageView2.setVisibility(View.GONE);
-					}
-					btnRegisterNow.setText(R.string.ok);
-					
-					//Hide the fields, they're not needed anymore
-					callsign.setVisibility(View.GONE);
-					email.setVisibility(View.GONE);
-					newPassword.setVisibility(View.GONE);
+					showRegistrationDone(getText(R.string.emailSentAdvisory));
 				}
 				else if ((strMessage != null) && (strMessage.startsWith("Callsign already registered")))
 				{
-					fRegistrationDone = true;
-					messageView.setText(getString(R.string.registeredAlready, callsign.getText()));
-					if (messageView2 != null)
-					{
-						messageView2.setVisibility(View.GONE);
-					}
-					btnRegisterNow.setText(R.string.ok);
-					
-					//Hide the fields, they're not needed anymore
-					callsign.setVisibility(View.GONE);
-					email.setVisibility(View.GONE);
-					newPassword.setVisibility(View.GONE);
+					showRegistrationDone(getString(R.string.registeredAlready, callsign.getText()));
 				}
 				else if ((strMessage != null) && (!strMessage.equals("Validated")))
 				{
-					messageView.setText(getString(R.string.registrationFailed, strMessage));
-					if (messageView2 != null)
-					{
-						messageView2.setVisibility(View.GONE);
-					}
+					showRegistrationFailed(getString(R.string.registrationFailed, strMessage));
 				}
 				else
 				{
